Merged resource bundles can come back in the wrong language. When a bundle has no file for the requested locale, or only a base file, loading falls back to the JVM's default locale. A French request on a German-default server can then return German text and cache it under French. Each request should resolve only its own locale chain down to the base bundle. If nothing in that chain exists, it should report the bundle as missing.

In `load`, the default class path and every customization class loader are queried with the plain `ResourceBundle.getBundle` overloads. Those overloads use the standard control, which has one extra rule. If the candidate chain for the requested locale yields nothing, or yields only the base bundle, they retry with `Locale.getDefault()`. The merged result is cached under a `ResourceBundleCacheHint` keyed by the requested locale. So the cache entry for French holds whatever the JVM default locale happened to resolve to at load time, and it stays that way until the entry expires.

Take a JVM running with default locale `de`, with `Msgs` (hello=Hello) and `Msgs_de` (hello=Hallo) on the class path. Today `getBundle("Msgs", Locale.FRENCH)` finds only the base bundle for the French chain, falls back to `de`, and returns "Hallo". With the fix it stops at the base bundle and returns "Hello". Now suppose only `Msgs_de` exists. Today a French request returns German strings. Afterwards neither source finds anything, `load` returns null, and `getBundle` throws its existing `MissingResourceException`. That difference is deliberate and callers will notice it, so the task states it. Customizations make this worse today. A customization loader may provide `Msgs_fr` for a few keys while the default source has fallen back to `de`. The merged bundle then mixes French overrides with German defaults.

The fix is to pass a control from `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` to both lookups. The two-argument overload becomes the `(name, locale, control)` form, and the class-loader overload becomes `(name, locale, loader, control)`. The no-fallback control keeps the normal candidate chain (fr_FR, fr, base) and the usual class and properties formats. It only drops the default-locale retry, so parent chaining still works and `getKeys` still copies the base keys in flat. I hold the control in one private static constant because it is immutable and shared. I considered resolving the chain myself with `Control.getCandidateLocales`, but that would duplicate what the JDK already offers. Routing the default bundle through `Locale.ROOT` is not an option either, because that would lose the locale-specific files. No new import is needed, since `ResourceBundle` is already imported and the control is reached through it.

The comment above the first lookup claims fallback bundles are copied in flat. That is still true for the parent chain, but it should now say that the default locale is never consulted. Requests for the default locale behave as before, because their own chain already covers it. `Locale.ROOT` requests resolve only the base bundle, as before. A missing bundle such as one that exists nowhere still ends in `MissingResourceException`. Probably `CustomResourceBundleCache` has its own `load` with the same fallback behaviour. That needs checking separately, since this change is confined to this class.

A test should set the default locale to something with its own file, for example `de` with both `Msgs` and `Msgs_de` present. It should then assert that a French request returns the base value. It should also assert that a locale with only a foreign-language file now throws `MissingResourceException`, and that a request for the default locale itself still sees the `de` values.

@@ -26,6 +26,14 @@
 public class ResourceBundleCache extends CustomizationsAwareCache {
     private static final String CLASSNAME = "com.ralrerix.utils.cache.ResourceBundleCache";
 
+    /**
+     * Resolves the requested locale and its parents down to the base bundle, but never retries
+     * with the JVM default locale, so an entry cached for one locale cannot hold strings of
+     * whatever locale the JVM runs with.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private static ResourceBundleCache _instance = new ResourceBundleCache();
 
     private ResourceBundleCache() {
@@ -83,9 +91,10 @@
         Locale locale = ((ResourceBundleCacheHint)cacheHint)._locale;
         try {
             // ResourceBundle.getBundle resolves parent locales, and getKeys and getString see
-            // through that chain, so keys from fallback bundles such as the base name are copied
-            // in flat too.
-            ResourceBundle base = ResourceBundle.getBundle(bundleName, locale);
+            // through that chain, so keys from parent bundles such as the base name are copied
+            // in flat too. The default locale is never consulted: a locale without its own
+            // bundle resolves to the base name, or is missing if that does not exist either.
+            ResourceBundle base = ResourceBundle.getBundle(bundleName, locale, NO_DEFAULT_LOCALE_FALLBACK);
             bundle = new CustomizableResourceBundle();
             bundle.addResources(base);
         } catch (MissingResourceException e) {
@@ -95,7 +104,8 @@
         CustomizationInfo[] customizations = Customizations.getInstance().getCustomizations();
         for (int i = 0; i < customizations.length; i++) {
             try {
-                ResourceBundle base = ResourceBundle.getBundle(bundleName, locale, customizations[i].getClassLoader());
+                ResourceBundle base = ResourceBundle.getBundle(bundleName, locale, customizations[i].getClassLoader(),
+                                                               NO_DEFAULT_LOCALE_FALLBACK);
                 if (bundle == null) {
                     bundle = new CustomizableResourceBundle();
                 }
